The navigation code of the phone binding screen is harder to read than the little it does. The page type travels through a hand-filled bundle under a bare string repeated at both ends, the two ways of putting up a fragment repeat the same transaction steps line by line, and the back button asks for the stack depth again in each condition. Please bring this code to one plain, consistent style, so that the rule for going forward and back is easy to see. Behaviour must stay exactly as it is, for callers and for users.

The screen moves through a short series of fragments, and three pieces of code decide how: the intent that opens it, the two methods that put a fragment into phoneregistered_frame, and onBackPressed. All three work. What bothers me is that each is written in long-hand, with temporaries and repeated calls, so the rule that ties them together has to be pieced together by the reader.

I start with the page type. newIntent creates an Intent, creates a Bundle, puts the type into the bundle under "key", copies the bundle into the intent and returns it. That is five statements to attach one int. readArguments then reads "key" again as a separate literal. The only thing linking the two is a Javadoc sentence saying that both use the same key, which is a promise a shared constant makes without needing prose.

Intent.putExtra returns the intent, so building and returning can be one expression. With a type of 3, the present lines produce an intent whose extras hold "key" mapped to 3, and getInt("key") gives 3 back. The new lines produce the same single entry through PAGE_TYPE_KEY, whose value is still "key", and the read gives 3 again. AccountActivity opens this screen with types 3 and 4 and request code 8, and none of its three calls has to change.

I keep the value "key" although it is a poor name for an extra. Some other code could build this intent by hand with that string, and an activity recreated by the system gets the intent it was first started with. Renaming the value buys nothing that naming the constant does not already give, so only the Java side gets the better name. The constant is private, because newIntent is the way in.

On the reading side I am tempted by getIntExtra with a default, which is the usual partner of putExtra. It is not quite equivalent. When an intent carries no extras at all, getExtras() returns null and the present line throws; getIntExtra would quietly hand back the default. Opening the screen with a made-up page type is a different outcome, and this work is not supposed to alter outcomes. So the read stays getExtras().getInt and only the literal gives way to the constant.

The fragment methods come next. showFragment and pushFragment each open a transaction, hold it in a local, call one or two methods that differ, and then repeat the same two closing statements, addToBackStack((String) null) and commit(). The cast does nothing, since addToBackStack has one signature and null fits it. The comment that compares the two methods sits inside showFragment, so somebody reading pushFragment alone does not learn that the back stack entry is deliberate.

The closing pair is what really matters here, because onBackPressed relies on every step being one back stack entry. I move it into a small private method, commitStep, which takes the prepared transaction, adds it to the back stack and commits it. showFragment and pushFragment then contain only what sets them apart: one adds, the other sets the slide animations and replaces. FragmentTransaction methods return the transaction, so both read as one chain.

I consider a single method with a boolean for add or replace and reject it. A call such as show(fragment, true) says less than the two existing names, and both methods are public, so they have to remain callable with a Fragment anyway. I also leave the two chains opening their own transaction instead of hiding beginTransaction behind another helper; that would save a line and cost a jump. The parameter, misspelt fragemnt today, becomes fragment in passing, and a parameter name is invisible to Java callers.

One ordering detail deserves a comment. setCustomAnimations only affects operations added to the transaction after it. The present pushFragment has the order right, and a chain makes it easy for someone to shuffle the calls without noticing. I therefore keep setCustomAnimations ahead of replace and say why next to it. The four animation resources keep their positions: enter, exit, and then the pair used when the entry is popped.

onBackPressed is the last piece. It calls getSupportFragmentManager().getBackStackEntryCount() in the first condition, again in the second, and fetches the manager a third time to pop. It is really a choice on one number with three outcomes, so I read the number once and switch on it: zero goes to super.onBackPressed(), one finishes, anything else pops. Each case can then carry its own short explanation in place of a paragraph at the top that covers all three.

Two examples show that the outcomes match. With a count of 2, the present code finds 2 == 1 false and 2 > 1 true, and pops one entry; the switch falls to default and pops one entry. With a count of 1, the present code finishes in the first branch, and the switch finishes in case 1. Zero fails both conditions today and reaches super, which is now case 0. A count is never negative, so default covers exactly what the greater-than test covers. Nothing runs between the two present reads that could change the count, so reading it once is safe.

There is a more radical simplification: leave the first fragment off the back stack, so that the default back handling pops or closes without any special case. I decide against it. It makes the result depend on what the parent class does in onBackPressed, which I would have to check, and it shifts the entry count for an activity restored from saved state. The fragments may also count or pop entries themselves. The special case for a count of one is cheap, and an explicit comment explains it well enough.

The imports follow from this. FragmentManager is new, for the local in onBackPressed. FragmentTransaction is still needed, now as the parameter type of commitStep, but its import sits at the very end after the unrelated ones, so I place it beside Fragment where a reader expects it. The Bundle import stays as well; newIntent no longer uses the class, but the lifecycle method that receives saved state probably does.

Since behaviour is meant to stay put, a test should pin what is observable. newIntent with 3 should yield an intent whose extras return 3 for "key". showFragment followed by pushFragment should leave two back stack entries once the pending transactions have run. From there, one back press should return to the first step with the activity still alive, and a second should finish it. AccountBindingTest already expects this activity to open and to remain in place after one of its binding attempts, so it guards part of the path; the back presses are probably worth a case of their own.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import mobi.albemex.seeu.R;
 import mobi.albemex.seeu.personal.ui.BindingAndReplaceOneFragment;
@@ -23,26 +25,25 @@
 import unnamed.LoginView;
 import unnamed.RegisterPresenter;
 import unnamed.ToastUtil;
-import android.support.v4.app.FragmentTransaction;
 
 public class PhoneRegisteredActivity extends BaseFragmentActivity implements LoginView, BindView2 {
+
+    // Extra that carries the page type from newIntent to readArguments.
+    private static final String PAGE_TYPE_KEY = "key";
 
     RegisterPresenter bindingPresenter;
     int pageType;
 
     /**
-     * The type is stored under "key", the same key readArguments reads it back from.
+     * Builds the intent that opens this screen for the given page type.
      */
     public static Intent newIntent(Context context, int type) {
-        Intent intent = new Intent(context, PhoneRegisteredActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("key", type);
-        intent.putExtras(bundle);
-        return intent;
+        return new Intent(context, PhoneRegisteredActivity.class)
+                .putExtra(PAGE_TYPE_KEY, type);
     }
 
     public void readArguments() {
-        pageType = getIntent().getExtras().getInt("key");
+        pageType = getIntent().getExtras().getInt(PAGE_TYPE_KEY);
     }
 
     @Override
@@ -63,21 +64,34 @@
     }
 
 
-    public void showFragment(Fragment fragemnt) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // add keeps the previous fragment underneath, while pushFragment replaces it with slide
-        // animations. Both go on the back stack so back returns to the earlier step.
-        transaction.add(R.id.phoneregistered_frame, fragemnt);
-        transaction.addToBackStack((String) null);
-        transaction.commit();
+    /**
+     * Adds a step without animation; whatever the frame already holds stays underneath.
+     */
+    public void showFragment(Fragment fragment) {
+        commitStep(getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.phoneregistered_frame, fragment));
     }
 
-    public void pushFragment(Fragment fragemnt) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
-        transaction.replace(R.id.phoneregistered_frame, fragemnt);
-        transaction.addToBackStack((String) null);
-        transaction.commit();
+    /**
+     * Replaces the current step with slide animations, for going forward and for coming back.
+     */
+    public void pushFragment(Fragment fragment) {
+        commitStep(getSupportFragmentManager()
+                .beginTransaction()
+                // Has to precede replace: the animations only apply to operations added later.
+                .setCustomAnimations(
+                        R.anim.slide_right_in, R.anim.slide_left_out,
+                        R.anim.slide_left_in, R.anim.slide_right_out)
+                .replace(R.id.phoneregistered_frame, fragment));
+    }
+
+    /**
+     * Commits a step as one back stack entry, so back returns to the earlier step.
+     * onBackPressed relies on every step being counted this way.
+     */
+    private void commitStep(FragmentTransaction transaction) {
+        transaction.addToBackStack(null).commit();
     }
 
 
@@ -121,15 +135,21 @@
 
     @Override
     public void onBackPressed() {
-        // A count of 1 is the first fragment alone, so back finishes the activity instead of
-        // leaving an empty container. More entries pop one step, and zero falls back to the
-        // default behaviour.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1)
-            finish();
-        else if (getSupportFragmentManager().getBackStackEntryCount() > 1)
-            getSupportFragmentManager().popBackStack();
-        else
-            super.onBackPressed();
+        FragmentManager manager = getSupportFragmentManager();
+        switch (manager.getBackStackEntryCount()) {
+            case 0:
+                // No step to leave, so the default behaviour applies.
+                super.onBackPressed();
+                break;
+            case 1:
+                // The first fragment alone: popping it would leave an empty container.
+                finish();
+                break;
+            default:
+                // Return to the earlier step.
+                manager.popBackStack();
+                break;
+        }
     }
 
     @Override
